The chat list's message limit can only be set when the adapter is created, and trimming to it does not leave the list in a clean state. When the oldest messages are dropped, the new first message may still be marked as merged with a message that no longer exists. It is then drawn with no name, callsign or time and with the continuation background. A list handed in longer than the limit is also never cut down. The limit should be adjustable while the chat is shown. Trimming should keep the first message's header intact, and the limit should hold from the start.

Today the limit lives in the `maxMessages` field. It is set once in the constructor and read only at the end of `addMessages`. There, after `addAll`, the code checks `maxMessages != -1 && this.messages.size() > maxMessages`. It then calls `remove(0)` in a loop `size - maxMessages` times. Nothing else touches the field, even though it is not final. There is no way to lower or raise the cap while a chat is open, short of building a new adapter.

The bigger issue is what trimming does to grouping. `addMessages` sets `merged` on each incoming message when its callsign matches the message before it. For the first message of a batch, that is the last stored message, and the flag also requires matching `mine` flags. The flag is stored on the `ChatMessage` itself and never revisited. In `bindMessage`, a merged message without coordinates hides the nickname, callsign and time views. A merged message without system text also gets one of the "More" backgrounds. That only makes sense when the message above it is the one it continues.

Here is a concrete case. Take a limit of 3 and three stored messages from callsign K7: the first unmerged, the second and third merged. Add a fourth K7 message and it is marked merged too. The list grows to 4, and one `remove(0)` drops the only unmerged message. What is left starts with a message whose `merged` is still true. That row shows bare text with a continuation background and no header. Nothing in the list says who wrote it. The more the list scrolls past its limit, the more likely this becomes, because long runs from one callsign are normal in a dispatch chat.

The constructor has a related gap. It accepts any list, including one already longer than `maxMessages`, and never trims it. So `getCount` can report more rows than the limit allows until the next `addMessages` call.

I want the fix to rest on two small private helpers, both called from every place the list changes. The first trims to the limit and reports whether anything was removed. The second clears `merged` on the first stored message if it is set. After trimming, the first message has no predecessor, so it cannot be a continuation. Clearing its flag is exactly what `bindMessage` needs to draw the header and the normal background again.

I considered recomputing `merged` across the whole list after each change. The present classification depends on arrival order and on `mine`, and it is cheap to keep. Only the head of the list can be wrong after trimming, because removal only ever happens at the front. So fixing the head is both sufficient and far less invasive.

For trimming itself, I replace the `remove(0)` loop with `messages.subList(0, excess).clear()`. On an array-backed list that shifts the remaining elements once instead of once per removed message. The result is the same: the `excess` oldest entries are gone and the order of the rest is unchanged. With 103 stored and a limit of 100, the three oldest go, as before. Any list that supported `remove(0)` also supports clearing a head sublist through the standard `List` contract, so the lists that work today keep working.

The limit gets a public getter and setter. The setter rejects values below -1 with an `IllegalArgumentException`, because -1 is the only "no limit" value callers use. It returns early when the value is unchanged. Otherwise it stores the value and trims. Only if something was actually removed does it unmerge the head and call `notifyDataSetChanged`. Raising the limit, or setting -1, keeps what is stored and only affects later additions. Dropped messages cannot come back, and the setter's javadoc says so.

The constructor path is different. I do not want it to throw on odd values it accepts today. So the helper treats any negative limit as "no cap" rather than only -1. Under the old lines, a limit such as -5 made `size > -5` always true and asked `remove(0)` to run `size + 5` times. That ends in an `IndexOutOfBoundsException` on the first `addMessages`. Under the new lines, such a limit simply means no cap. I mend the field's javadoc to say a negative limit keeps every message and that the limit can be changed later.

In the constructor, I call the trim helper and then the unmerge helper right after `maxMessages` is assigned. This makes the limit hold from the first `getCount`, and it gives back a header to a first message that arrived merged. That can happen when the stored list was itself cut elsewhere. The list handed in may be shared state, but `addMessages` already mutates it with `addAll` and removals, so trimming it here is consistent with how the adapter treats it.

The helpers must tolerate nulls. `addMessages` skips null entries while classifying, but `addAll(list)` still stores them, and `bindMessage` has a branch for a null message. So the unmerge helper checks for an empty list and a null first entry before touching `merged`.

`addMessages` itself keeps its shape. Only the tail changes: after `addAll`, it calls the trim helper and, if anything was removed, unmerges the head before the existing `notifyDataSetChanged`. The replace-all path already starts the batch without a predecessor, so its first message is never merged. The comment inside the loop about comparing with the last stored message stays accurate. I also update the class header to mention that the limit can change while the list is shown and that trimming keeps the first message's header.

Callers notice three things. First, `getCount` for an adapter built over an oversized list now reflects the limit right away, so a caller that counts messages as `getCount() - 1` sees at most the limit. Second, there is a new way to set the limit. Third, a trimmed list's first row now has a header. `getLastId`, `getMessage` and the `addMessages` signature behave as before, so the scroll positions computed from `getCount() - 1` remain valid.

A test should pin down the boundary case: limit 3, four consecutive messages from one callsign. It should check that the first stored message has `merged` false and the rest true. Other tests should cover `setMaxMessages(2)` on three stored messages leaving the two newest, and a constructor given five messages with a limit of 3 reporting a count of 4 including the footer. Finally, `setMaxMessages(-2)` should throw, while a constructor limit of -5 no longer fails on the first addition.

@@ -2,7 +2,9 @@
  * Backs a chat list: it keeps ChatMessage items, classifies each one as it arrives, and binds them
  * to row views, with one footer row after the last message. addMessages marks each message as
  * addressed to the user, as admin, or merged with the previous message from the same callsign,
- * appends them, drops the oldest past the limit and notifies the list. getView recycles rows
+ * appends them, drops the oldest past the limit and notifies the list. The limit can be changed
+ * while the list is shown, and trimming never leaves the first stored message merged with a
+ * message that is gone, so it keeps its header. getView recycles rows
  * through MessageViewHolder and calls bindMessage, which fills the header, text, colours and links
  * and returns the background to apply. Rows with a location get a click listener that stores that
  * location in TrackingStore. The colours set once in the constructor are used by every bind.
@@ -53,8 +55,9 @@
 	@NonNull
 	private final List<ChatMessage> messages;
 	/**
-	 * A limit of -1 keeps every message; any other value caps the list, and the oldest messages
-	 * are dropped first.
+	 * A negative limit keeps every message (callers pass -1 for that); any other value caps the
+	 * list, and the oldest messages are dropped first. The limit can be changed later with
+	 * setMaxMessages.
 	 */
 	private int maxMessages;
 	/**
@@ -92,6 +95,10 @@
 		else
 			this.messages = messages;
 		this.maxMessages = maxMessages;
+		// A list handed in longer than the limit is cut down right away, so the limit holds from
+		// the first getCount, and a first message left merged gets its header back.
+		trimToLimit();
+		unmergeFirst();
 		this.linkifyAll = linkifyAll;
 		this.isCompact = isCompact;
 
@@ -134,6 +141,30 @@
 		int size = messages.size();
 		// Returns 0 for an empty list, so callers get 0 when there is no last message.
 		return size == 0 ? 0 : messages.get(size - 1).id;
+	}
+
+	/**
+	 * Returns the current limit; a negative value means the list is not capped.
+	 */
+	public int getMaxMessages() {
+		return maxMessages;
+	}
+
+	/**
+	 * Changes the limit while the list is shown. Lowering it drops the oldest stored messages at
+	 * once and refreshes the list; raising it or passing -1 keeps what is stored and only affects
+	 * later additions. Messages already dropped do not come back.
+	 */
+	public void setMaxMessages(int maxMessages) {
+		if (maxMessages < -1)
+			throw new IllegalArgumentException("maxMessages must be -1 or not negative: " + maxMessages);
+		if (this.maxMessages == maxMessages)
+			return;
+		this.maxMessages = maxMessages;
+		if (trimToLimit()) {
+			unmergeFirst();
+			notifyDataSetChanged();
+		}
 	}
 
 	// Accepts only matches that contain at least 10 digits
@@ -318,15 +349,40 @@
 			}
 		}
 		this.messages.addAll(list);
-		// -1 disables the limit
-		if (maxMessages != -1 && this.messages.size() > maxMessages) {
-			// With a limit of 100 and 103 stored messages, the 3 oldest are removed from the
-			// front.
-			int tmpSize = this.messages.size() - maxMessages;
-			for (int i = 0; i < tmpSize; i++)
-				this.messages.remove(0);
-		}
+		// A negative limit (callers pass -1) disables trimming; otherwise the oldest messages
+		// beyond the limit are removed from the front and the new first message loses its merge.
+		if (trimToLimit())
+			unmergeFirst();
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Drops the oldest messages until the list fits the limit and returns true if anything was
+	 * removed. With a limit of 100 and 103 stored messages, the 3 oldest are removed from the
+	 * front.
+	 */
+	private boolean trimToLimit() {
+		int size = messages.size();
+		if (maxMessages < 0 || size <= maxMessages)
+			return false;
+		int excess = size - maxMessages;
+		// Clearing the head as one range shifts the remaining messages once instead of once per
+		// removed message.
+		messages.subList(0, excess).clear();
+		return true;
+	}
+
+	/**
+	 * The first stored message has nothing above it to share a header with, so it must not stay
+	 * merged: otherwise it is drawn with no nickname, callsign or time and with the "More"
+	 * background, as if it continued a message that is no longer in the list.
+	 */
+	private void unmergeFirst() {
+		if (messages.isEmpty())
+			return;
+		ChatMessage first = messages.get(0);
+		if (first != null && first.merged)
+			first.merged = false;
 	}
 
 	@Override
